Shortened music names do not keep to their limits. Text without Japanese runs past its limit by a whole word, and one very long word is not shortened at all. Japanese text is cut at a fixed count even when that splits a character or separates a kana from its voicing mark, which changes its reading. Make both limits real maximums. Non-Japanese names should end on a whole word, or inside a word when stopping at the last space would lose more than half the allowance; surrounding spaces should not count there. No cut may split a letter. Names already within their limit must come out as today.

StringTruc has two branches, and each treats its limit differently. For text that containsJapanUnicode accepts, it takes a plain substring of at most jpLen chars. For everything else, it splits on spaces, appends one word at a time with a trailing space, and stops only once the accumulated string is already longer than latinLen. So the second limit says when to stop adding, not how long the result may be.

The smallest example is "hello big world" with latinLen 8. The loop builds "hello ", which is 6 long, then "hello big ", which is 10, and breaks. After the trim the caller gets "hello big", 9 letters against a limit of 8. The overshoot is small here only because "big" is short.

The trailing space makes the loop slightly stranger still. With "hello b world" and the same limit, the accumulated "hello b " is exactly 8, which is not greater than 8, so the loop goes round again and takes "world" too. The result is the full 13 letters. A name whose words fit the limit neatly is the very one that picks up another word.

The worst case is a word that is itself longer than the limit. It is appended before any length is checked, so with the real limit of 90 a 120-letter run without spaces comes back as 120 letters. Languages that do not put spaces between words run into this with perfectly ordinary text, as do titles joined by underscores.

The Japanese branch does respect its number, but it counts UTF-16 chars and cuts blindly between any two of them. If the 30th char is a high surrogate, the result ends in half a character. If the 30th is a halfwidth katakana KA and the 31st is the halfwidth voiced mark U+FF9E, the mark is dropped and GA becomes KA. That is a different reading rather than just a shorter name, so it matters wherever the name is shown or spoken.

I want one rule for both branches: the limit is a maximum, and a cut never falls inside a letter. For the non-Japanese branch I also want to keep the idea already in the loop, that a name should preferably end on a whole word. Tightening the loop so that it checks before appending would fix the overshoot, but a first word longer than the limit would then yield an empty string, so the loop would still need a second mechanism. Looking for the last space at or before the limit is shorter and makes the fallback obvious.

The search starts at index maxLen, not one before it. In a text longer than the limit, a space at that index means the words before it fill the limit exactly. "hello bi wor" with limit 8 has a space at index 8, so the result is "hello bi", which the present loop also gives. "hello big world" has its last usable space at 5 and becomes "hello". "hello b world" has one at 7 and becomes "hello b".

Always accepting that space would create a new awkward case. A name made of "A", a space and a 100-letter word would shrink to just "A". I therefore accept the space only if it sits at or beyond half the limit, which is 45 for the limit of 90. Otherwise the cut goes inside the word and keeps up to 90 letters. Half is a judgement, so it gets a named constant with a comment instead of a bare 2 in the condition.

The letter-safe cut is shared: the Japanese branch uses it directly, and the word branch falls back on it. It starts at the limit and steps back while the char at the cut belongs to the letter before it. Those are low surrogates, the combining mark categories from Character.getType, and the two halfwidth sound marks. The halfwidth marks need naming because Unicode classes them as modifier letters, whereas the combining marks U+3099 and U+309A are already non-spacing marks. In the KA example the result is 29 chars long and ends before the pair, where today it has 30 and a wrong last syllable.

I considered java.text.BreakIterator for this. Its idea of a character has varied between runtimes, and I am not confident that every one of them keeps the halfwidth sound marks attached. A small explicit test gives the same answer everywhere. It does not keep emoji sequences built with joiners together, which I accept for music names. A string that opens with more marks than the limit allows would step back to nothing, but that is not a realistic name.

Spaces need some care. The word branch trims before measuring, because otherwise leading spaces would eat into the allowance, and one of them could even be taken for the word boundary. Text that fits is returned whole apart from that trim, which is what the loop followed by the final trim produces now. The Japanese branch still measures the untrimmed string, so leading spaces count there as they do today. The final trim in StringTruc stays, since a run of spaces before the cut can leave one at the end.

In trancateLongName the five name fields each repeat the same pair of constants. As those constants now state a promise about the output, I route the fields through one private method that applies both, so no field can drift from the others. The attribute and the ids are still passed through untouched and in the same order, and the result still holds only the first item. SearchMusic passes its list through this method on the way to its output, so that is where the shorter names appear; the signature it calls does not change.

StringTruc keeps its name and parameters as well, since it is public. Anything that calls it directly with its own limits will get the stricter result, which is the point of the change. Which halfwidth or mixed texts containsJapanUnicode accepts is still worth checking, although the letter rule applies whichever branch a long unbroken text takes.

Tests should pin the three short examples at limit 8, a 120-letter word coming back as 90, and the "A" plus long word case also keeping 90. On the Japanese side I would place a surrogate pair, and separately a halfwidth KA with its voiced mark, across positions 30 and 31 and expect 29 chars. A text of exactly the limit and a shorter one with surrounding spaces should come out as they do now, in both branches.

@@ -31,22 +31,32 @@
 
     private static final String VOL_REP_RESULT = "volume";
 
-    /** MAX output truncate string length number. */
+    /** MAX output length of Japanese text, in UTF-16 chars. */
     private static final int JAPANESE_TRUNC_LETTERS = 30;
 
     /**
-     * Japanese text is cut to a fixed character count. Other text is cut on word boundaries at
-     * about this many characters.
+     * MAX output length of other text, in UTF-16 chars. The cut is made between words, or inside a
+     * word when no space is near enough to the limit.
      */
     private static final int LATIN_TRUNC_LETTERS = 90;
+
+    /** A space is near enough when it is not before (limit / this number). */
+    private static final int WORD_CUT_DIVISOR = 2;
+
+    /** halfwidth katakana voiced sound mark. It belongs to the letter before it. */
+    private static final char HALF_VOICED_MARK = '\uFF9E';
+
+    /** halfwidth katakana semi-voiced sound mark. It belongs to the letter before it. */
+    private static final char HALF_SEMI_VOICED_MARK = '\uFF9F';
 
     private MusicNameUtil() {
         // NOP
     }
 
     /**
-     * Truncate the string. Japanese text is cut to jpLen letters; other text is cut after the first
-     * word that makes it longer than latinLen letters.
+     * Truncate the string. The result is never longer than the limit for its kind of text, and a
+     * letter is never divided. Text without Japanese is cut after a whole word, or inside a word
+     * when the last space is too far before the limit.
      * 
      * @param str string to truncate
      * @param jpLen max length for Japanese text
@@ -54,33 +64,75 @@
      * @return String
      */
     public static String StringTruc(String str, int jpLen, int latinLen) {
-        // Example with latinLen 8: "hello big world" builds "hello " (6), then "hello big " (10 >
-        // 8) and stops, giving "hello big" (9 letters). The limit can be exceeded by one word.
+        // Example with latinLen 8: "hello big world" gives "hello", because "hello big" (9 letters)
+        // is over the limit.
         String result = null;
-        String before_str = STR_EMPTY;
         if (!StringUtil.containsJapanUnicode(str)) {
-
-            String[] words = str.split(STR_SPACE);
-            for (String w : words) {
-                before_str = before_str + w + STR_SPACE;
-                if (before_str.length() > latinLen) {
-                    break;
-                }
-            }
-
-            result = before_str;
-        } else {
-            // Japanese text keeps the first jpLen UTF-16 chars, or all of it when shorter.
-            int j = jpLen;
-            if (str.length() < jpLen) {
-
-                j = str.length();
-            }
-            before_str = str.substring(0, j);
-            result = before_str;
-        }
-
+            result = truncWords(str, latinLen);
+        } else {
+            result = truncLetters(str, jpLen);
+        }
+
+        // The cut can leave spaces at the end.
         return result.trim();
+    }
+
+    /**
+     * Cut the string after the last whole word that fits, or inside a word when that would lose too
+     * much of the string.
+     * 
+     * @param str string to cut
+     * @param maxLen max length of the result
+     * @return String
+     */
+    private static String truncWords(final String str, final int maxLen) {
+        // Leading spaces must not use up the limit or be taken for a word boundary.
+        String text = str.trim();
+        if (text.length() <= maxLen) {
+            return text;
+        }
+
+        // A space at maxLen itself means that the words before it fill the limit exactly.
+        int space = text.lastIndexOf(STR_SPACE, maxLen);
+        if (space >= maxLen / WORD_CUT_DIVISOR) {
+            return text.substring(0, space);
+        }
+        return truncLetters(text, maxLen);
+    }
+
+    /**
+     * Cut the string after the last whole letter that fits.
+     * 
+     * @param str string to cut
+     * @param maxLen max length of the result
+     * @return String
+     */
+    private static String truncLetters(final String str, final int maxLen) {
+        if (str.length() <= maxLen) {
+            return str;
+        }
+
+        // Step back while the first dropped char belongs to the letter before it.
+        int cut = maxLen;
+        while (cut > 0 && isLetterTail(str.charAt(cut))) {
+            cut--;
+        }
+        return str.substring(0, cut);
+    }
+
+    /**
+     * Check whether the char only continues the letter before it.
+     * 
+     * @param c char to check
+     * @return true for the second half of a surrogate pair and for combining or sound marks
+     */
+    private static boolean isLetterTail(final char c) {
+        if (Character.isLowSurrogate(c) || c == HALF_VOICED_MARK || c == HALF_SEMI_VOICED_MARK) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
@@ -145,7 +197,7 @@
     }
 
     /**
-     * Truncate the name string length. Only the first item of the list is returned.
+     * Truncate the names to their max length. Only the first item of the list is returned.
      * 
      * @param listNameMore2 items to truncate
      * @return List<MplayerContainerItem>
@@ -159,12 +211,9 @@
 
             // Only the five name fields are truncated. Attribute and ids are copied unchanged, in
             // the constructor's positional order.
-            MplayerContainerItem retItem = new MplayerContainerItem(new String[] { StringTruc(co.getMusic(),
-                    JAPANESE_TRUNC_LETTERS, LATIN_TRUNC_LETTERS),
-                    StringTruc(co.getTitle(), JAPANESE_TRUNC_LETTERS, LATIN_TRUNC_LETTERS),
-                    StringTruc(co.getAlbum(), JAPANESE_TRUNC_LETTERS, LATIN_TRUNC_LETTERS),
-                    StringTruc(co.getArtist(), JAPANESE_TRUNC_LETTERS, LATIN_TRUNC_LETTERS),
-                    StringTruc(co.getPlaylist(), JAPANESE_TRUNC_LETTERS, LATIN_TRUNC_LETTERS), co.getAttribute(),
+            MplayerContainerItem retItem = new MplayerContainerItem(new String[] { truncName(co.getMusic()),
+                    truncName(co.getTitle()), truncName(co.getAlbum()), truncName(co.getArtist()),
+                    truncName(co.getPlaylist()), co.getAttribute(),
                     co.getAlbumId(), co.getArtistId(), co.getPlaylistId(), co.getMusicId() });
             resultList.add(retItem);
             break;
@@ -172,4 +221,14 @@
         return resultList;
     }
 
+    /**
+     * Truncate one name field to the output limits.
+     * 
+     * @param name name to truncate
+     * @return String
+     */
+    private static String truncName(final String name) {
+        return StringTruc(name, JAPANESE_TRUNC_LETTERS, LATIN_TRUNC_LETTERS);
+    }
+
 }
